The stored passengers list is always fully open: as soon as there is at least one passenger, every row is shown and the user cannot fold them away. With many saved passengers that is a lot to scroll past for someone who only wants to add a new one. Let the user tap the list's title to close and reopen it, with an arrow showing the state. It starts open, remembers the choice across rotation and on coming back, and reopens when the user goes to add a passenger. Closing must not lose the checked passenger. Screen readers need the same control.

Today showPassengers has one answer for a non-empty list: it makes passengersTitle visible and makes passengersRecycler visible. Nothing in that branch can leave the rows hidden, and the title is only a label, shown and never reacting. So a user with many stored passengers sees all of them every time. The cards for adding data or a new person probably sit below the list in the same layout, which makes the long list something to scroll past.

The title is the natural control. It is already shown together with the list, it names what would be folded, and it costs no layout change. A toolbar action or a separate button would need a new view or a new text, and it would sit further from what it controls. A tap on the title that flips one boolean is enough, so I keep the feature inside the fragment and leave the presenter out of it: whether a list is folded is a matter of display and no passenger data depends on it.

The state is a field, isListCollapsed, false at the start, so the first view of the screen is the one users get now. I put it on the fragment and not on the title view, because the view goes away when another screen replaces this one while the fragment instance usually stays. A tag or the visibility of the RecyclerView would be lost at that point, and visibility also says nothing reliable before any passengers have arrived.

A rotation is different, since it creates a new fragment instance. For that I write the boolean in onSaveInstanceState and read it back in onCreate under its own key. Reusing the arguments bundle would also survive, but those arguments describe what the caller asked for, and mixing a tap into them would blur that. PassengerScreen builds the fragment with newInstance(passengerInfo, passengerType), and that signature has no reason to change for this.

The line that needs the most care is the one in showPassengers. It sets the list visible unconditionally, and the presenter probably sends the passengers again whenever the view is attached anew. If I only toggled visibility on tap, a closed list would spring open at the next such call while the arrow still claimed it was closed. Passing !isListCollapsed there keeps the two in step. The title itself still becomes visible, since it is the control for closing and reopening the list.

Take three stored passengers and a user who has closed the list and then rotates the device. With the present lines there is nothing to close, and showPassengers with three entries ends with title visible and list visible. With the new lines the saved value true is read in onCreate, the title gets the down arrow during setup, and showPassengers with the same three entries leaves the title visible and calls setVisible(false) on the list.

The second example is the untouched case. The same three passengers arrive and nobody taps the title, so isListCollapsed is false and the list receives setVisible(true), exactly the value it is given now. The only visible difference is the up arrow at the end of the title. For an empty list the branch is not entered at all, before or after, so title and list keep whatever visibility they had.

Closing the list must not disturb the selection. The confirm button follows passengersAdapter.getSelectedCount() > 0 inside the checked-change listener, and my toggle touches neither the adapter nor that button. If one passenger is checked and the user folds the list, the count is still one and the button stays where it was. I considered clearing the selection or hiding the button while folded, but that would punish a user who only wanted room on the screen.

Adding a passenger needs one extra rule. If the list is closed and the user taps the add card, a newly saved person would land in a list they cannot see, which looks like a failed save. So onAddClicked reopens a closed list before it calls presenter.openPassengerInfo(true). I tie this to the tap and not to a growing item count, because comparing counts misfires when the same lists are delivered again to a new view. A user who cancels the form simply finds the list open, which is harmless.

That reopening is guarded by isListCollapsed on purpose. Without the guard, every tap on the add card would force the RecyclerView visible, even on a screen where no passengers were ever shown and the layout probably keeps the list hidden. With it, a user who has never folded anything goes through onAddClicked with the same single presenter call as today.

For the arrow I use the platform's arrow_up_float and arrow_down_float, so no new resource is needed. They are set as the end drawable through the relative variant, which puts them on the correct side in right-to-left languages. The call passes zero for the other three sides, so it would replace any drawable the layout gives the title. A plain section title probably has none, but that should be checked in the layout before this goes in.

An arrow tells a screen reader nothing, and a title that merely became clickable would not reveal whether the list is open. The platform has a convention for this: the node offers ACTION_EXPAND when closed and ACTION_COLLAPSE when open, and the reader derives the announcement and the action from that without any text from us. A small accessibility delegate on the title does it. It handles those two actions through the same setListCollapsed as the tap and hands every other action to the superclass, so the ordinary click keeps working.

One assumption deserves a look. The setVisible extension is used here with both true and false, and I rely on false taking the list out of the layout instead of leaving a blank area of the same height. That is probably what it does, as it already serves to hide the confirm button and the empty-state error in this fragment, but if it only made views invisible, folding would gain no space. A glance at the extension settles it, and running the screen shows it at once.

A test should pin down the pairing of state and view. Show two passengers and expect title and list visible; tap the title and expect the list hidden and the title still there; call showPassengers again and expect the list to stay hidden; recreate the fragment and expect the same. Further cases check a passenger, fold, and expect the confirm button still visible; fold, tap the add card, and expect the list open; and send ACTION_EXPAND to the title of a folded list and expect it to open.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +43,9 @@
         private const val PASSENGER_INFO_PARAM = "passenger_info"
         private const val PASSENGER_TYPE_PARAM = "passenger_type"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val LIST_COLLAPSED_STATE = "list_collapsed"
+
         fun newInstance(
             passengerInfo: ExpressPassengerInfoData,
             passengerType: PassengerType
@@ -71,11 +75,29 @@
 
     private val passengersAdapter = ExpressPassengerAdapter(hasCheckBox = true, checkBoxHasSingleMode = true)
 
+    /**
+     * Kept on the fragment and not on the view, so it outlasts the view while another screen is on
+     * top. onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var isListCollapsed = false
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach fills presenterProvider before the base class's attach
         // logic runs.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isListCollapsed = state.getBoolean(LIST_COLLAPSED_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIST_COLLAPSED_STATE, isListCollapsed)
     }
 
     override fun onDestroyView() {
@@ -145,6 +167,12 @@
                 val button = requireView().findViewById<MaterialButton>(ViewIds.arrange)
                 button.setVisible(passengersAdapter.getSelectedCount() > 0)
         }
+
+        // Only the arrow is set here; showPassengers decides whether the list itself is visible.
+        val title = requireView().findViewById<TextView>(ViewIds.passengersTitle)
+        title.setOnClickListener { view -> onTitleClicked(view) }
+        title.setAccessibilityDelegate(createTitleAccessibilityDelegate())
+        updateTitleArrow()
     }
 
     private fun onArrangeClicked(view: View) {
@@ -152,7 +180,63 @@
     }
 
     private fun onAddClicked(view: View) {
+        // A passenger added from here lands in the list, so the list should be open on return.
+        if (isListCollapsed) {
+            setListCollapsed(false)
+        }
         presenter.openPassengerInfo(true)
+    }
+
+    private fun onTitleClicked(view: View) {
+        setListCollapsed(!isListCollapsed)
+    }
+
+    /**
+     * Changes only the visibility of the list. The adapter keeps its items and the checked
+     * passenger, so the confirm button stays as it is.
+     */
+    private fun setListCollapsed(collapsed: Boolean) {
+        isListCollapsed = collapsed
+        requireView().findViewById<RecyclerView>(ViewIds.passengersRecycler).setVisible(!collapsed)
+        updateTitleArrow()
+    }
+
+    private fun updateTitleArrow() {
+        val arrow = if (isListCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        requireView().findViewById<TextView>(ViewIds.passengersTitle)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * The arrow says nothing to a screen reader. Offering the expand or collapse action lets it
+     * announce whether the list is open and change that.
+     */
+    private fun createTitleAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isListCollapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapsed = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            setListCollapsed(collapsed)
+            return true
+        }
     }
 
     private fun onSearchClicked(view: View) {
@@ -164,7 +248,9 @@
         // hidden either way.
         if (passengers.isNotEmpty()) {
             requireView().findViewById<TextView>(ViewIds.passengersTitle).setVisible(true)
-            requireView().findViewById<RecyclerView>(ViewIds.passengersRecycler).setVisible(true)
+            // A list the user has closed stays closed when passengers are delivered again; the
+            // title stays visible so that it can be reopened.
+            requireView().findViewById<RecyclerView>(ViewIds.passengersRecycler).setVisible(!isListCollapsed)
         }
         requireView().findViewById<TextView>(ViewIds.passengers_empty_error).setVisible(false)
         // Single checkbox mode allows at most one passenger to be selected.
